The menu test pushes the card row to its far end once, taps the forest start, and stops there. Nothing checks that a drag back returns every card to where it started. Nothing checks that dragging past an end settles back at that end. The forest start has no counterpart to the zoo "tapped twice" case, and the zoo start is never used after the row has moved. A second tap during the clouds is also never checked for raising more clouds. These paths belong to the menu's own behaviour and should be pinned down.

Today the only scroll check sits in the middle of the first test. It looks up the card row inline, as the first child of the table whose background is ui/background.png. It reads the forest card's stage x with an inline localToStageCoordinates call on the render thread and drags 800 pixels from right to left. It then waits until getMaxX() > 0 and getVisualScrollX() == getMaxX(). After that it asserts the card moved left by exactly maxX and taps the forest start. So the row is only ever seen going one way, from a fresh menu at 0 to its far end.

That leaves several behaviours of the row untested. A drag the other way should bring the row back to 0, with every card at its first position. A drag that goes beyond the far end should let the overscroll spring back and rest at maxX, not somewhere past it. And the start buttons should still work once the row has moved. The forest start is only ever tapped once, while the zoo has its own test for a second tap during the clouds. The zoo double-tap test also throws away the clouds cloudsOf returns. So it never checks that those clouds still cover the screen when the zoo opens, or that the second tap did not raise a second set.

To write those cases without copying the lookup, the stage-x read and the drag-and-wait several times, I want small helpers next to cloudsOf. cardRow returns the ScrollPane using the same lookup and cast as the first test, still against Actors.current(). stageX returns an actor's stage x through GameHarness.onRender. With those, the first test shrinks to calls and the fully qualified Vector2 goes away in favour of an import. scrollToEnd does the same 800-pixel right-to-left drag at height 360. scrollToStart does the mirror drag from 200 to 1000 and waits for the row to rest at 0.

The wait itself needs care. The present condition compares only the visual scroll with maxX. That is fine for the one drag from a fresh menu. But a condition on the visual value alone cannot tell a row at rest from one that is still flinging, still being panned, or springing back from overscroll with the target still moving. For a drag that deliberately goes past the end, that difference matters. So I add a predicate restsAt. It requires that the pane is neither panning nor flinging, and that both getScrollX() and getVisualScrollX() equal the given x. scrollToEnd keeps the getMaxX() > 0 guard the old comment explains, so a pane with nothing to scroll cannot pass at once with 0 == 0, and it asks restsAt(cards, cards.getMaxX()).

This makes the first test's wait stricter, not looser. Any state that satisfies the new condition also satisfies the old one, so no check is dropped. I move the explanation of the guard into the helper's comment and mend the first test's comment so it no longer claims to check only the visual scroll.

scrollToStart has the mirror problem of the getMaxX() guard. On a row already at 0 its wait would pass before the drag has any effect. There is no natural guard like maxX > 0 for the start. Instead I only call it after scrollToEnd and say so in its comment.

For the overdrag, I first considered calling scrollToEnd a second time. That would have the same weakness: the row already rests at maxX before the drag starts, so the wait could pass before the drag lands. Instead the test drags, then runs GameHarness.frames(90), the same ninety frames the zoo test already uses, so the drag and any spring-back have time to play out. Only then does it wait for restsAt at the remembered maxX.

The new test for the row records the forest card and the zoo start button's x on a fresh menu. It pushes to the end, checks both moved by exactly maxX, overdrags and checks the forest card again, then drags back and checks both are at their first x. Taking a second actor shows the whole row moves, not one card. This assumes, probably rightly, that the zoo start button lives inside the scrolling row as the forest card does. Reusing the old comment's numbers, a forest card at x 900 with maxX 400 must sit at 500 after the first push, still at 500 after the overdrag settles, and at 900 again after the drag back. Today only the 500 is asserted, once.

The forest double-tap test copies the zoo case. It scrolls to the end first, as the first test does before its forest tap. It taps start_forest, takes the clouds, taps again and waits for a ForestScene. Then it checks the clouds with assertCovered, keeps the screen, runs ninety frames and asserts the same instance is still current. It also reads, on the render thread and right after the second tap, how many ui/loading05_2.png images the menu holds, and expects 1. cloudsOf already waits for exactly one before the second tap, so a count of 2 afterwards can only come from the second tap starting another transition.

I sharpen the zoo double-tap test the same way. It keeps the array cloudsOf returns and asserts the count of the fifth cloud is still 1 after the second tap. Once the zoo is current, it runs assertCovered on those clouds before taking the screen for the assertSame. Its opening comment gains a sentence for the two new checks. Whether the second tap lands on the button or on the clouds above it does not matter to these checks; either way no second cover and no second zoo may appear.

The last new test opens a menu, scrolls to the end and back, then taps the zoo start. It expects the usual cloud cover and a ZooScene. It guards against a row that returns visually but leaves the button where taps do not reach it, or leaves the transition state disturbed by the scrolling.

All new tests begin from Actors.openMenu(), as the class comment asks, and none of them exits the game or buys anything. So the @After method's reset still holds. They use only what the file already calls, plus ScrollPane's isPanning, isFlinging and getScrollX from the same library the file already uses. The class comment gains a sentence naming the card-row helpers next to its existing mention of cloudsOf and assertCovered, so the summary stays true.

@@ -3,8 +3,9 @@
  * leads to: the scene that opens, the windows that show and hide, and the platform calls recorded
  * by GameHarness.called. All tests share one running game, so the @After method puts it back to an
  * unpaid menu, and each test opens the menu itself before it starts. cloudsOf and assertCovered
- * check the cloud cover that a start button raises before its scene opens. waitForExit polls until
- * the game has stopped after a path that leaves it.
+ * check the cloud cover that a start button raises before its scene opens. cardRow, stageX,
+ * scrollToEnd and scrollToStart find the scrolling card row and drag it to either end, waiting
+ * until it rests there. waitForExit polls until the game has stopped after a path that leaves it.
  */
 package app.scene;
 
@@ -16,6 +17,7 @@
 import static testing.GameHarness.called;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -104,6 +106,48 @@
         return clouds;
     }
 
+    /**
+     * The card row, taken as the first child of the table whose background is ui/background.png
+     * in the current scene. The cast fails if that layout changes.
+     */
+    private static ScrollPane cardRow() {
+        return GameHarness.onRender(() -> (ScrollPane) Actors.<Table>the(Actors.current(), "ui/background.png")
+                .getChildren().first());
+    }
+
+    /** The actor's x on the stage, read on the render thread. */
+    private static float stageX(Actor actor) {
+        return GameHarness.onRender(() -> actor.localToStageCoordinates(new Vector2()).x);
+    }
+
+    /**
+     * The row rests at x: no pan or fling is under way, and both the target and the eased visual
+     * scroll equal x. A row that only passes x while it still moves does not count.
+     */
+    private static boolean restsAt(ScrollPane cards, float x) {
+        return !cards.isPanning() && !cards.isFlinging()
+                && cards.getScrollX() == x && cards.getVisualScrollX() == x;
+    }
+
+    /**
+     * An 800-pixel drag from right to left at mid height pushes the cards toward their far end,
+     * and the wait lasts until the row rests at maxX. The check getMaxX() > 0 rules out a pane
+     * with nothing to scroll, where 0 == 0 would pass at once.
+     */
+    private static void scrollToEnd(ScrollPane cards) {
+        Actors.drag(1000, 360, 200, 360);
+        GameHarness.waitUntil(() -> cards.getMaxX() > 0 && restsAt(cards, cards.getMaxX()), 3000);
+    }
+
+    /**
+     * The same drag from left to right brings the cards back, and the wait lasts until the row
+     * rests at 0. It is meant to follow scrollToEnd, since a row already at 0 passes at once.
+     */
+    private static void scrollToStart(ScrollPane cards) {
+        Actors.drag(200, 360, 1000, 360);
+        GameHarness.waitUntil(() -> restsAt(cards, 0), 3000);
+    }
+
     @Test
     public void cardsScrollSidewaysAndStartButtonsCoverWithCloudsAndOpenTheirScene() {
         // In the first pass the zoo start button raises the clouds, and they must still sit at
@@ -115,24 +159,17 @@
         assertCovered(clouds);
 
         menu = Actors.openMenu();
-        // The card row is taken as the first child of the table whose background is
-        // ui/background.png. The cast fails if that layout changes.
-        ScrollPane cards = GameHarness.onRender(() -> (ScrollPane) Actors.<Table>the(Actors.current(), "ui/background.png")
-                .getChildren().first());
+        ScrollPane cards = cardRow();
         Actor forest = Actors.the("ui/menu/forest_item.png");
         // Stores the forest card's stage x before the drag so its shift can be compared with the
         // scroll distance.
-        float before = GameHarness.onRender(() -> forest.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x);
-        // An 800-pixel drag from right to left at mid height pushes the cards toward their far
-        // end.
-        Actors.drag(1000, 360, 200, 360);
-        // Waits for the eased visual scroll to reach the end, not just the target. The check
-        // getMaxX() > 0 rules out a pane with nothing to scroll, where 0 == 0 would pass at once.
-        GameHarness.waitUntil(() -> cards.getMaxX() > 0 && cards.getVisualScrollX() == cards.getMaxX(), 3000);
+        float before = stageX(forest);
+        // The row must come to rest at its far end, with the eased visual scroll there as well as
+        // the target.
+        scrollToEnd(cards);
         // The card must move left by exactly maxX. For example, a card at x 900 with maxX 400 must
         // end at x 500.
-        assertEquals(before - cards.getMaxX(),
-                GameHarness.onRender(() -> forest.localToStageCoordinates(new com.badlogic.gdx.math.Vector2()).x), 0.5f);
+        assertEquals(before - cards.getMaxX(), stageX(forest), 0.5f);
         Actors.tap("ui/menu/start_forest.png");
         // menu now holds the second menu, so these clouds come from the forest transition.
         clouds = cloudsOf(menu);
@@ -141,18 +178,80 @@
     }
 
     @Test
+    public void cardsDraggedPastTheirEndsStopThereAndComeBackToWhereTheyStarted() {
+        // Every card moves with the row, so the forest card and the zoo start button must both
+        // shift left by exactly maxX at the far end and stand at their first x again at the start.
+        Actors.openMenu();
+        ScrollPane cards = cardRow();
+        Actor forest = Actors.the("ui/menu/forest_item.png");
+        Actor zooStart = Actors.the("ui/menu/start_zoo.png");
+        float forestBefore = stageX(forest);
+        float zooBefore = stageX(zooStart);
+        scrollToEnd(cards);
+        float end = cards.getMaxX();
+        assertEquals(forestBefore - end, stageX(forest), 0.5f);
+        assertEquals(zooBefore - end, stageX(zooStart), 0.5f);
+
+        // A second drag the same way pulls the row past its end. Ninety frames give the overscroll
+        // time to spring back, and the row must then rest at maxX again, not beyond it.
+        Actors.drag(1000, 360, 200, 360);
+        GameHarness.frames(90);
+        GameHarness.waitUntil(() -> restsAt(cards, end), 3000);
+        assertEquals(forestBefore - end, stageX(forest), 0.5f);
+
+        scrollToStart(cards);
+        assertEquals(forestBefore, stageX(forest), 0.5f);
+        assertEquals(zooBefore, stageX(zooStart), 0.5f);
+    }
+
+    @Test
     public void zooStartTappedAgainDuringTheCloudsOpensTheZooOnce() {
         // Taps the zoo start button a second time once the clouds are up. Ninety frames after the
         // zoo opens, the screen must still be the same zoo instance, so the second tap neither
-        // opens another zoo nor replaces it.
+        // opens another zoo nor replaces it. The second tap also raises no second set of clouds,
+        // and the first set still covers the screen when the zoo opens.
         TransitionScene menu = Actors.openMenu();
         Actors.tap("ui/menu/start_zoo.png");
-        cloudsOf(menu);
+        Image[] clouds = cloudsOf(menu);
         Actors.tap("ui/menu/start_zoo.png");
+        assertEquals(1, (int) GameHarness.onRender(() -> Actors.all(menu, "ui/loading05_2.png").size));
         GameHarness.waitUntil(() -> GameHarness.game.getScreen() instanceof ZooScene, 5000);
+        assertCovered(clouds);
         Object zoo = GameHarness.game.getScreen();
         GameHarness.frames(90);
         assertSame(zoo, GameHarness.game.getScreen());
+    }
+
+    @Test
+    public void forestStartTappedAgainDuringTheCloudsOpensTheForestOnce() {
+        // As in the first test, the forest start is tapped with the row at its far end. The second
+        // tap comes once the clouds are up, raises no second set of clouds, and ninety frames
+        // after the forest opens the screen must still be that same forest.
+        TransitionScene menu = Actors.openMenu();
+        scrollToEnd(cardRow());
+        Actors.tap("ui/menu/start_forest.png");
+        Image[] clouds = cloudsOf(menu);
+        Actors.tap("ui/menu/start_forest.png");
+        assertEquals(1, (int) GameHarness.onRender(() -> Actors.all(menu, "ui/loading05_2.png").size));
+        GameHarness.waitUntil(() -> GameHarness.game.getScreen() instanceof ForestScene, 5000);
+        assertCovered(clouds);
+        Object forest = GameHarness.game.getScreen();
+        GameHarness.frames(90);
+        assertSame(forest, GameHarness.game.getScreen());
+    }
+
+    @Test
+    public void zooStartStillCoversAndOpensTheZooAfterTheRowWentToItsEndAndBack() {
+        // A row that has been to its far end and back must leave the zoo start button where a tap
+        // reaches it, and the clouds must rise as they do from a fresh menu.
+        TransitionScene menu = Actors.openMenu();
+        ScrollPane cards = cardRow();
+        scrollToEnd(cards);
+        scrollToStart(cards);
+        Actors.tap("ui/menu/start_zoo.png");
+        Image[] clouds = cloudsOf(menu);
+        GameHarness.waitUntil(() -> GameHarness.game.getScreen() instanceof ZooScene, 5000);
+        assertCovered(clouds);
     }
 
     @Test
